When the summary header layout lacks one of the expected views, or has a different widget type under one of the ids, the holder still builds. A missing view leaves its field null, and the failure surfaces later as a NullPointerException in whatever code touches it first. A wrong widget type under a gauge id fails on a bare cast that does not say which view was at fault. Construction should fail at once, with an error that names the offending id and, for a type mismatch, the actual and expected classes.

Today the constructor runs a plain `findViewById` for each of the twelve ids and casts the result straight to the field's type. `findViewById` returns null when the id is absent from the inflated layout, and a cast of null succeeds. So a missing `combinedOperationSummary_receiptLayout` leaves `receiptLayout` null. The holder looks fine until the operation summary holder calls `layout.receiptLayout.setOnClickListener(...)` and throws a NullPointerException. That exception names no id and points at the caller rather than at the layout. If the element under `combinedOperationSummary_signedFanChart` is some other view, the `(ScArcGauge)` cast throws a ClassCastException. It names the two classes but not which of the twelve lookups failed. The comment above that cast records the requirement, but nothing enforces it in a readable way.

The job of this class is to find these views, so it is also the right place to report that one could not be found. I want a single private generic helper that looks up an id, checks the result against the expected class and returns it already typed. It throws an IllegalStateException carrying the resource entry name when the view is missing or has the wrong type. Every field then goes through the same helper, so no lookup is left unchecked. The per-field casts disappear as well.

I considered alternatives. Checking each field for null after the fact would repeat the same test twelve times, and it would still leave the gauge casts able to fail without saying which id was at fault. Leaving the fields nullable and making callers cope would not help, because callers already treat every field as present.

The id names come from `getResources().getResourceEntryName(id)` on the item view. All ids passed here come from `R.id`, so the lookup of the name is safe. The receipt section still has no gauge or percent view, and that comment stays true. The gauge comment changes: the requirement is now checked rather than merely assumed. The class header also gains a sentence about the fail-fast behaviour. Callers notice only the exception type and the moment it is thrown. A correct layout yields exactly the same view objects in the same fields as before, so all the existing `setText`, `setHighValue` and `setOnClickListener` calls behave as they do now.

For example, take a layout variant that omits the receipt layout. Under the present lines the holder builds with `receiptLayout == null`, and the crash comes later in the caller. Under the new lines the constructor throws "Missing view combinedOperationSummary_receiptLayout in combined operation summary layout". Now take a layout where `combinedOperationSummary_shipmentFanChart` is a plain `android.view.View`. Today that gives a ClassCastException without the id. Afterwards the message reads "View combinedOperationSummary_shipmentFanChart is a android.view.View, expected com.sccomponents.gauges.ScArcGauge".

A test should inflate the real layout and assert that every field is non-null and of the declared type. It should also build the holder over a view tree missing one id and over one with a wrong type under a gauge id. Both cases should raise IllegalStateException with the id name in the message.

@@ -2,7 +2,8 @@
  * Finds the views of the combined summary header in one pass. There is a currency selector, then
  * signed and shipment sections that each have a layout, an ScArcGauge, and percent and value
  * texts. A receipt section has only a layout and a value text. Callers fill and wire these public
- * fields; nothing here sets text or listeners.
+ * fields; nothing here sets text or listeners. A view that is missing, or is not of the expected
+ * type, makes construction fail with an error naming its id.
  */
 package biz.drarenor.iwc.bossattraction.v3.internaloperation.combinedoperation.view;
 
@@ -29,21 +30,34 @@
     public TextView receiptValueTextView;
 
     public CombinedOperationSummaryViewHolder(View itemView) {
-        currencyLayout = (LinearLayout)itemView. findViewById(R.id.combinedOperationSummary_currencyLayout);
-        currencyTextView = (TextView) itemView.findViewById(R.id.combinedOperationSummary_currencyTextView);
-        signedLayout =(LinearLayout) itemView.findViewById(R.id.combinedOperationSummary_signedLayout);
-        // The cast requires the layout element under this id, like the shipment one below, to be
-        // an ScArcGauge.
-        signedFanChart = (ScArcGauge) itemView.findViewById(R.id.combinedOperationSummary_signedFanChart);
-        signedPercentTextView = (TextView) itemView.findViewById(R.id.combinedOperationSummary_signedPercentTextView);
-        signedValueTextView = (TextView) itemView.findViewById(R.id.combinedOperationSummary_signedValueTextView);
-        shipmentLayout = (LinearLayout) itemView.findViewById(R.id.combinedOperationSummary_shipmentLayout);
-        shipmentFanChart = (ScArcGauge) itemView.findViewById(R.id.combinedOperationSummary_shipmentFanChart);
-        shipmentPercentTextView = (TextView) itemView.findViewById(R.id.combinedOperationSummary_shipmentPercentTextView);
-        shipmentValueTextView = (TextView) itemView.findViewById(R.id.combinedOperationSummary_shipmentValueTextView);
+        currencyLayout = findRequiredView(itemView, R.id.combinedOperationSummary_currencyLayout, LinearLayout.class);
+        currencyTextView = findRequiredView(itemView, R.id.combinedOperationSummary_currencyTextView, TextView.class);
+        signedLayout = findRequiredView(itemView, R.id.combinedOperationSummary_signedLayout, LinearLayout.class);
+        // The layout element under this id, like the shipment one below, must be an ScArcGauge;
+        // any other type fails here with the id named.
+        signedFanChart = findRequiredView(itemView, R.id.combinedOperationSummary_signedFanChart, ScArcGauge.class);
+        signedPercentTextView = findRequiredView(itemView, R.id.combinedOperationSummary_signedPercentTextView, TextView.class);
+        signedValueTextView = findRequiredView(itemView, R.id.combinedOperationSummary_signedValueTextView, TextView.class);
+        shipmentLayout = findRequiredView(itemView, R.id.combinedOperationSummary_shipmentLayout, LinearLayout.class);
+        shipmentFanChart = findRequiredView(itemView, R.id.combinedOperationSummary_shipmentFanChart, ScArcGauge.class);
+        shipmentPercentTextView = findRequiredView(itemView, R.id.combinedOperationSummary_shipmentPercentTextView, TextView.class);
+        shipmentValueTextView = findRequiredView(itemView, R.id.combinedOperationSummary_shipmentValueTextView, TextView.class);
         // Receipt has no gauge or percent view, so code that treats the three sections alike must
         // skip those two for receipt.
-        receiptLayout = (LinearLayout) itemView.findViewById(R.id.combinedOperationSummary_receiptLayout);
-        receiptValueTextView = (TextView) itemView.findViewById(R.id.combinedOperationSummary_receiptValueTextView);
+        receiptLayout = findRequiredView(itemView, R.id.combinedOperationSummary_receiptLayout, LinearLayout.class);
+        receiptValueTextView = findRequiredView(itemView, R.id.combinedOperationSummary_receiptValueTextView, TextView.class);
+    }
+
+    private static <T extends View> T findRequiredView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing view " + itemView.getResources().getResourceEntryName(id)
+                    + " in combined operation summary layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + itemView.getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
